The weed looks stiff when it walks. The idle bob, breathing and idle arm motion fade out as soon as it starts moving. After that, only the four legs swing. The arms stay fixed at their base pitch, the upper body never sways, and the figure sits at a constant height. The walk should read as a walk: the arms swing against the legs, the upper body rocks with each stride and the body lifts on each footfall. A held shield should stay mostly steady. The banner arm should keep its stance, and standing still must look exactly as it does now.

Today m_6973_ turns limbSwingAmount into walkBlend, clamped to 0..1 after multiplying by 2.5. It derives idleBlend as one minus the smoothstepped walkBlend. Every idle term is multiplied by idleBlend: the mainBody y bob, the breathing scale and the small bob on both arm helpers' pitch. The comment above the y line says it plainly: at full idle y moves between -1.1 and 0, and while walking it stays at -0.55. The arm helper comment says the same about the arms: when walking, they sit at the base 0.0873.

The only thing that grows with walking is legSwing. It is the sine of limbSwing times 0.6662, times 0.5236, times smoothstep(walkBlend), written as a negative value to the left legs and a positive value to the right legs. So at limbSwingAmount 0.4 or more, the idle motion is fully gone and nothing replaces it above the legs.

I want a walk cycle that takes over exactly where the idle motion hands off. The natural weight is the same smoothstep(walkBlend) the legs already use. I'll compute it once as a local and pass it to both the legs and the new step, so the two cannot drift apart. The new step also takes limbSwing, and uses the same sine of limbSwing times 0.6662 as its stride phase. That keeps the arms and body locked to the leg swing.

The step does three things. First, the arm helpers gain a pitch swing, and each helper takes the opposite sign to the legs on its side. The left legs get -legSwing, so the left helper gets +stride times the arm amplitude times the weight. The right helper gets the negative of that. The swing is added rather than assigned, so it centres on the 0.0873 base that m_6973_ writes just before.

Second, the upper body rolls by a small amount in phase with the stride, and the head rolls back by half of that so it stays closer to level. Third, the whole figure lifts by stride squared times a bob amplitude times the weight. Squaring gives two peaks per stride, one per footfall, and it never goes negative, so the body only rises from its resting height. Model y grows downward, so the lift is subtracted from mainBody.f_104201_. That matches how applyTransform already shifts the same field with -=.

I'm putting this into a separate private method instead of inlining it next to the leg lines. It has to read several parts and respects its own early exit. Keeping it alongside the other apply methods fits how m_6973_ is already organised: resetPose, then layered steps. The amplitudes go into named constants next to the aim limits, the way HEAD_AIM_LIMIT_DEGREES and NECK_AIM_LIMIT_DEGREES are already kept. They are 0.35 radians of arm swing, 0.06 of body roll, 0.6 units of bob, and a 0.3 share for a shield arm.

Ordering matters. The walk step runs right after the legs, before the transform pop, aim, stances and attacks. It only adds to fields, so it composes cleanly with what follows. applyTransform multiplies scales, subtracts from mainBody y and adds to upperbody roll, so its pop stacks on top of the walk lift and sway instead of replacing them. applySplitAim adds only yaw and pitch to the neck, head and mainBody, so the head counter-roll survives it.

The stances are where I had to think about interactions. applyShieldStance blends leftArm2 roll, the rightArmHelper yaw and the rightArm2 fields, but never the helpers' pitch. Without special care, a shield-holding weed would pump its shield up and down at the full arm amplitude. So the step takes whether the entity has a shield and scales the right helper's swing by the 0.3 share. The shield bobs slightly but keeps its place.

applyBannerStance blends rightArmHelper pitch to -0.61086524 with hold 1, so it overwrites the right helper's walk swing completely. I think that is right for a banner being carried. The left helper's pitch is untouched by the banner stance, so the free arm keeps swinging. I'll say this in the existing comment about stance order in m_6973_, because that comment is where the overwrite rules live.

The attacks need checking one by one. applyWhiplash assigns the helper yaw, not pitch, and adds to upperbody yaw. applyVaseSmack assigns upperbody pitch and yaw but not roll; its own comment already says the transform roll is kept, and the walk sway is kept the same way. applyShieldWack re-runs the shield stance and assigns rightArm2 fields and the helper yaw, leaving the shrunken pitch swing in place. applyBannerWack re-runs the banner stance and assigns rightArmHelper pitch, so the banner arm is fully keyed during the swing.

No attack fights the walk cycle on a field it doesn't own. Because translateToBannerFaceParent replays mainBody, upperbody and the right arm chain, the banner layer picks up the lift and sway automatically.

resetPose needs nothing new. Every field the walk step touches is already restored there each frame: mainBody y, upperbody roll, mainhead roll and both helpers' pitch. The warning comment on resetPose about newly animated fields therefore holds without a change. The early return when the weight is at or below zero guarantees that a standing entity gets exactly today's pose, bit for bit.

Some comments become false and need mending. The y comment's "while walking it stays at -0.55" becomes a resting height the walk cycle lifts from. The arm helper comment should say the walk swing later centres on the base pitch. The class header's list of layered steps should include the walk cycle. The constructor, the getters, the layer definition and the texture layout stay as they are, so the renderer, the banner layer and the layer registration are unaffected.

For a concrete case, take limbSwingAmount 0.4 and a limbSwing where the sine is 1, with no shield. Today that gives legs at ±0.5236, mainBody y at -0.55, both helpers at 0.0873 and upperbody roll at 0. With the change, the legs are unchanged. The left helper goes to 0.0873 + 0.35 = 0.4373 and the right to 0.0873 - 0.35 = -0.2627. Upperbody roll becomes 0.06, mainhead roll -0.03, and mainBody y is -0.55 - 0.6 = -1.15. With a shield, the right helper instead sits at 0.0873 - 0.105 = -0.0177. Where the sine is 0, the lift and all swings are zero, so y returns to -0.55 and the helpers to 0.0873.

At limbSwingAmount 0.2, walkBlend and its smoothstep are both 0.5, so every walk amount is halved while idleBlend is also 0.5. The two motions cross-fade rather than switching. At limbSwingAmount 0, the weight is 0, the step returns at once, and the pose matches today's.

A test should pin down a few things. With limbSwingAmount 0, every part's fields must equal today's values. With a full walk weight and the sine at 1, the values must be the ones above. In banner mode, rightArmHelper pitch must be -0.61086524 regardless of stride. With a shield, the right helper's swing must be 0.3 of the left's in magnitude and opposite in sign.

@@ -2,9 +2,10 @@
  * Defines a jointed model for WeedEntity. createBodyLayer builds the part tree and its texture
  * layout, the constructor looks up the parts that get animated, and each frame m_6973_ poses them
  * before m_7695_ draws the tree from main_body down. Posing always starts with resetPose, which
- * writes back the built rest values. It then layers idle bob and breathing, leg swing, a timed
- * transform pop, head aim, shield or banner stance and, while attack ticks are positive, one
- * attack animation, each step blending from or adding to what earlier steps left. The
+ * writes back the built rest values. It then layers idle bob and breathing, leg swing with a
+ * matching arm and body walk cycle, a timed transform pop, head aim, shield or banner stance and,
+ * while attack ticks are positive, one attack animation, each step blending from or adding to what
+ * earlier steps left. The
  * translateToBannerFace methods replay the banner's parent chain on a PoseStack so a caller can
  * draw at the banner's position.
  */
@@ -73,6 +74,20 @@
      * leaves more of the turn to the head and body.
      */
     private static final float NECK_AIM_LIMIT_DEGREES = 30.0F;
+
+    /**
+     * Walk cycle amplitudes. The arm swing and body sway are in radians and the bob is in model
+     * units; all three are scaled by the smoothstepped walk weight, so a standing entity keeps
+     * only its idle motion.
+     */
+    private static final float WALK_ARM_SWING = 0.35F;
+    private static final float WALK_BODY_SWAY = 0.06F;
+    private static final float WALK_BODY_BOB = 0.6F;
+    /**
+     * Share of the arm swing the right helper takes while a shield is held, so the shield stays
+     * mostly in place instead of pumping with every stride.
+     */
+    private static final float WALK_SHIELD_ARM_SHARE = 0.3F;
 
     /**
      * Each lookup goes down one level of the tree from createBodyLayer, so each name and the
@@ -334,7 +349,7 @@
         // peaks: a phase of 0.5 gives 0.25, -0.5 gives -0.25, and 1 stays 1.
         float idleBob = idlePhase * idlePhase * (idlePhase < 0.0F ? -1.0F : 1.0F);
         // This replaces the zero from resetPose: at full idle y moves between -1.1 and 0, and
-        // while walking it stays at -0.55.
+        // while walking it rests at -0.55, from which the walk cycle lifts it on each footfall.
         mainBody.f_104201_ = -0.55F + idleBob * 0.55F * idleBlend;
         // At full idle the y scale swings up to 3.5% around 1 while x shrinks by up to 1.5% in
         // step; z copies x so the body keeps a square footprint. Both use cosine, so they peak at
@@ -345,18 +360,23 @@
 
         // Both arm helpers pitch by a base 0.0873 radians (about 5 degrees) plus a small bob, so
         // even when walking, where idleBlend is 0, the arms do not fall back to the zero from
-        // resetPose.
+        // resetPose; the walk cycle later swings them around this base.
         leftArmHelper.f_104203_ = 0.0873F + idleBob * 0.052F * idleBlend;
         rightArmHelper.f_104203_ = 0.0873F + idleBob * 0.052F * idleBlend;
 
         // The amplitude is 0.5236 radians (30 degrees) scaled by the walk weight, so a standing
         // entity has no leg swing; the left legs take the negative value so the sides swing in
         // opposite directions.
-        float legSwing = Mth.m_14031_(limbSwing * 0.6662F) * 0.5236F * smoothstep(walkBlend);
+        float walkWeight = smoothstep(walkBlend);
+        float legSwing = Mth.m_14031_(limbSwing * 0.6662F) * 0.5236F * walkWeight;
         leftLeg.f_104203_ = -legSwing;
         leftLeg2.f_104203_ = -legSwing;
         rightLeg.f_104203_ = legSwing;
         rightLeg2.f_104203_ = legSwing;
+
+        // The walk cycle shares the legs' phase and weight, so arms and body stay locked to the
+        // stride and fade in exactly as the idle motion fades out.
+        applyWalkCycle(limbSwing, walkWeight, entity.hasShield());
 
         int transformTicks = entity.getTransformTicks();
         if (transformTicks > 0) {
@@ -379,7 +399,8 @@
         // The stances run after aim, and the banner stance runs after the shield stance, so where
         // both are set the banner targets win on the fields they share (leftArm2 roll, rightArm2
         // roll and rightArmHelper yaw). The rightArm2 pitch, yaw and y offset keep the shield
-        // values.
+        // values. Both stances also run after the walk cycle: the banner stance replaces the right
+        // helper's walk swing with its own pitch, while the left helper keeps swinging.
         if (entity.hasShield()) {
             applyShieldStance(1.0F);
         }
@@ -475,6 +496,37 @@
         leftLeg2.f_104203_ = 0.0F;
         rightLeg.f_104203_ = 0.0F;
         rightLeg2.f_104203_ = 0.0F;
+    }
+
+    /**
+     * Walk cycle: the arm helpers swing against the legs on their side, the upper body rolls with
+     * the stride while the head leans back by half to stay near level, and the whole figure lifts
+     * twice per stride. Every amount is scaled by walkWeight, so a standing entity is untouched.
+     */
+    private void applyWalkCycle(float limbSwing, float walkWeight, boolean holdingShield) {
+        if (walkWeight <= 0.0F) {
+            return;
+        }
+        // Same phase as the legs. Each helper takes the opposite sign to the legs on its side: the
+        // left legs get the negative leg swing, so the left helper gets the positive arm swing.
+        float stride = Mth.m_14031_(limbSwing * 0.6662F);
+        float armSwing = stride * WALK_ARM_SWING * walkWeight;
+        float rightShare = holdingShield ? WALK_SHIELD_ARM_SHARE : 1.0F;
+        // Added rather than set, so the swing centres on the base pitch m_6973_ wrote just before.
+        // Example at full weight with stride 1 and no shield: 0.0873 + 0.35 = 0.4373 on the left
+        // and 0.0873 - 0.35 = -0.2627 on the right.
+        leftArmHelper.f_104203_ += armSwing;
+        rightArmHelper.f_104203_ -= armSwing * rightShare;
+
+        // The roll is added, so it stacks with the transform wobble that runs later.
+        float sway = stride * WALK_BODY_SWAY * walkWeight;
+        upperbody.f_104205_ += sway;
+        mainhead.f_104205_ -= sway * 0.5F;
+
+        // Squaring the stride gives two peaks per cycle, one for each footfall, and never goes
+        // below zero, so the figure only rises from its resting height. Model y grows downward,
+        // so the lift is subtracted: at full weight and stride 1, y goes from -0.55 to -1.15.
+        mainBody.f_104201_ -= stride * stride * WALK_BODY_BOB * walkWeight;
     }
 
     /**
